The alpha animator for KongaPanel can only fade between fully transparent and fully opaque. A panel meant to rest translucent, such as a dimmed background, cannot use it: showing always finishes at alpha 1, and hiding always jumps to 1 before fading out. Let callers choose the alpha a panel has when hidden and when shown, and have both directions fade between those values. Reject values outside 0 to 1, and a hidden value above the shown one, with an IllegalArgumentException. A new choice should apply from the next show or hide. Callers that choose nothing must see exactly today's fades.

The two ends of the fade are literals today. ShowAnimation passes the timing fraction straight to panel.setAlpha and sets 1 in end. HideAnimation sets 1 in begin, passes 1 - fraction while it runs, and sets 0 in end. The reset in startImpl is also a literal 0. Duration, acceleration and deceleration can all be set, so a caller can shape the timing of a fade but not how opaque the panel becomes.

That matters for any panel whose resting state is not full opacity. A caller could set the alpha on the panel after a show, but the fade would already have gone up to 1, so the user would see the panel overshoot and then drop back. A hide would be worse: begin forces alpha to 1, so a panel resting at 0.6 would flash to full opacity before fading. Neither problem can be fixed cleanly from outside, because this class owns every alpha value written during the fade.

I could let an external TimingTarget correct the alpha after each event. It would then compete with the panel's own target for the same property, and the result would rest on the order in which targets are called. Scaling the alpha inside the panel would affect every other user of it. The values belong next to the other fade settings here, with the two animation classes reading them.

I prefer one method taking both ends to two separate setters. The ends depend on each other, since a hidden alpha above the shown one would make a show dim the panel. With separate setters, moving from one valid range to another could pass through an invalid pair, and callers would have to know the safe order. So setAlphaRange takes the hidden alpha and then the shown alpha, checks them together, and stores them only if both are good.

The check is a single chained condition: hidden at least 0, hidden at most shown, shown at most 1, all negated. Writing it in that positive form means NaN fails too, because every comparison with NaN is false. An equal pair is allowed; it gives a fade with no visible movement, which is harmless and may suit a caller that computes its values. Bad input raises IllegalArgumentException in the setter, close to the mistake, and leaves the earlier range in place.

The header promises that setter changes apply from the next call, and the range has to honour that. If the animation classes read the outer fields on every timing event, changing the range in the middle of a fade would make the alpha jump. Each animation object therefore copies both ends into its own final fields when it is constructed. Stopping a running animation probably also triggers its end event, and with the copies that event uses the range the fade began with, before startImpl resets the alpha for the next one.

For the arithmetic I use one small interpolate helper that takes a start, an end and a fraction. ShowAnimation goes from hidden to shown and HideAnimation goes from shown to hidden, so both directions use the same formula. With the default range it computes 0 + (1 - 0) * fraction for a show and 1 + (0 - 1) * fraction for a hide. These are the same values as the present fraction and 1 - fraction, so existing fades do not drift by a rounding step.

Take a range of 0 to 0.6. At fraction 0.25 a show gives 0.25 under the present lines and ends at 1; under the new lines it gives about 0.15 and ends at 0.6. At the same fraction a hide gives 0.75 today after starting from 1, and would give about 0.45 after starting from 0.6. With a range of 0.2 to 0.8, a show at fraction 0.5 gives about 0.5, and a hide finishes at 0.2 instead of 0.

The reset in startImpl has to follow the hidden alpha as well. With a hidden value of 0.2, a literal 0 would make the panel vanish for a moment before a show starts from 0.2. A hide also goes through this reset before begin raises the alpha to the shown value. I keep that sequence as it is, because changing when the alpha is written is a separate matter and would alter what current callers get.

CapsLockWarning, DropDownPanel and OverlayDecorator construct these animators with a panel and sometimes a TimingTarget, and none of them chooses an alpha today. The constructors keep their signatures and the defaults are 0 and 1, so all three keep their fades. A caller that builds a separate animator for hiding has to give it the same range as the one used for showing, since the range belongs to the animator and not to the panel. The method's comment should say so.

Two existing comments would become false or incomplete. The header says alpha is reset to 0 and names only the timing settings as inputs to a new Animator, so it needs to mention the range. The remark in HideAnimation that fraction 0.25 gives alpha 0.75 holds only for the default range, so it should say that.

A test should drive a show and a hide on a panel that records its alpha values. With no range set, it should see the first reset at 0, a show ending at 1 and a hide ending at 0. With 0.2 and 0.8 set, every recorded value should lie between them and the ends should be exact. It should also change the range during a fade and check that only the next one uses it. Finally, it should check that -0.1, 1.1, NaN and a reversed pair are rejected without disturbing the earlier range, while an equal pair is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fades a KongaPanel in or out by driving its alpha with a Timing Framework Animator. Each show or
- * hide stops any running animation, resets alpha to 0 and builds a fresh Animator from the current
- * duration, acceleration and deceleration, so setter changes apply from the next call. An optional
+ * hide stops any running animation, resets alpha to the hidden end of the alpha range and builds a
+ * fresh Animator from the current duration, acceleration, deceleration and range, so setter changes
+ * apply from the next call. The range runs from 0 to 1 unless a caller narrows it. An optional
  * external TimingTarget is attached to every Animator and gets the same timing events as the
  * panel.
  */
@@ -24,6 +25,12 @@
     private int duration = 200;
     private float acceleration = 0.2f;
     private float deceleration = 0.4f;
+    /**
+     * Alpha at the two ends of a fade: hide finishes at hiddenAlpha, show finishes at shownAlpha.
+     * Both lie between 0 and 1, and hiddenAlpha is never above shownAlpha.
+     */
+    private float hiddenAlpha = 0;
+    private float shownAlpha = 1;
 
     private final TimingTarget externalTarget;
 
@@ -48,6 +55,26 @@
         this.deceleration = deceleration;
     }
 
+    /**
+     * Sets the alpha values that the panel fades between. A running animation keeps the range it
+     * started with; the new one applies from the next show or hide. The range belongs to this
+     * animator, so a separate animator used to hide the same panel needs the same range.
+     *
+     * @param hiddenAlpha alpha at the start of a show and at the end of a hide
+     * @param shownAlpha alpha at the end of a show and at the start of a hide
+     * @throws IllegalArgumentException if a value is outside 0 to 1, or if hiddenAlpha is above
+     *         shownAlpha
+     */
+    public void setAlphaRange(float hiddenAlpha, float shownAlpha) {
+        // Negating the valid case also rejects NaN, which fails every comparison.
+        if (!(hiddenAlpha >= 0 && hiddenAlpha <= shownAlpha && shownAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha range: " + hiddenAlpha + " to " + shownAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        this.shownAlpha = shownAlpha;
+    }
+
     public void stop() {
         if (animator != null) {
             animator.stop();
@@ -66,7 +93,7 @@
 
     private void startImpl(boolean show) {
         stop();
-        panel.setAlpha(0);
+        panel.setAlpha(hiddenAlpha);
         animator = createAnimator(show);
         animator.start();
     }
@@ -84,32 +111,47 @@
         return result;
     }
 
+    /**
+     * Returns the alpha that lies the given fraction of the way from one value to the other.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     private class ShowAnimation extends TimingTargetAdapter {
+        // Copied at construction, so a range change does not disturb a running fade.
+        private final float from = hiddenAlpha;
+        private final float to = shownAlpha;
+
         @Override
         public void end() {
-            panel.setAlpha(1);
+            panel.setAlpha(to);
         }
 
         public void timingEvent(float fraction) {
-            panel.setAlpha(fraction);
+            panel.setAlpha(interpolate(from, to, fraction));
         }
     }
 
     private class HideAnimation extends TimingTargetAdapter {
+        // Copied at construction, as in ShowAnimation, but with the ends swapped.
+        private final float from = shownAlpha;
+        private final float to = hiddenAlpha;
+
         @Override
         public void begin() {
-            panel.setAlpha(1);
+            panel.setAlpha(from);
         }
 
         @Override
         public void end() {
-            panel.setAlpha(0);
+            panel.setAlpha(to);
         }
 
         public void timingEvent(float fraction) {
-            // Opacity runs opposite to time here: fraction 0.25 gives alpha 0.75, while
-            // ShowAnimation gives 0.25 at the same point.
-            panel.setAlpha(1 - fraction);
+            // Opacity runs opposite to time here: with the default range, fraction 0.25 gives
+            // alpha 0.75, while ShowAnimation gives 0.25 at the same point.
+            panel.setAlpha(interpolate(from, to, fraction));
         }
     }
 }
